When this splash test fails, the output barely explains why. If the guide never appears, the run ends with a bare "expected:<0> but was:<8>". It does not say how long the loop waited, which services were started by hand, or whether one of them crashed. The other checks are just as terse: the database file, the data version, the page count, the login intent and the catalogue rows all fail without saying what was expected. A missing launcher or a wrong launcher class surfaces as a raw exception. Each failure should say in words what went wrong, so a broken first start can be diagnosed from the report alone.

The test drives the launcher activity through a first start and checks several results along the way: the database file under `OperateDbFile.LOCATAL_DB_PATH`, the data version reported by `BZTSystenDBOperation`, the guide pager's page count, the intent that `tv_entry` fires, and the catalogue that `StdReadActivity` fills. Almost every check is a plain `assertTrue`, `assertEquals` or `assertNotNull` with no message. When one breaks, JUnit prints only the two values, or only "AssertionError". The reader then has to work out which of the several comparisons against small integers failed.

The worst case is in `startUntilGuide`. The loop runs up to 200 rounds. Each round idles the main looper by 100 ms and starts by hand the next service the app asked for, if there is one. After the loop, `assertEquals(View.VISIBLE, guide.getVisibility())` is the only report. If the guide stays gone, the message is "expected:<0> but was:<8>", because `View.VISIBLE` is 0 and `View.GONE` is 8. That message does not say the loop ran all 200 rounds, or that this is 20000 ms of looper time. It does not say whether any service was started at all, which is probably the most useful hint, since the splash waits on work the service does.

Starting the service by hand has a second weak spot. If `create()` or `startCommand` throws, the exception escapes the test with Robolectric's internal stack. Nothing ties it to the intent or the round. I wrap that call and rethrow as an `AssertionError` naming the service intent and the round number. I keep the original exception as the cause through `initCause`, so no stack detail is lost. I use `initCause` rather than the two-argument `AssertionError` constructor so the code does not depend on a newer language level.

Before the loop, two lookups can fail with unhelpful exceptions. `getLaunchIntentForPackage` returns null when the manifest marks no launcher, and the next line then throws a NullPointerException. `asSubclass(SplashActivity.class)` throws a ClassCastException if the launcher class is something else. I assert both conditions with messages naming the package and the class. The outcome stays a failure in both cases, only a readable one, so no check gets looser. I also assert that the guide container exists. Otherwise a missing `rl_pager_container` would show up as an NPE inside the loop condition.

For the final visibility check, I move the loop counter out of the `for` header so its value survives the loop. I collect each started service's component into a list. The assertion message then reports the round count, the looper time it stands for, the guide's visibility by name, whether the splash is finishing, and the list of services. A small private helper turns the visibility constant into VISIBLE, INVISIBLE, GONE, or the raw number for anything else. The compared values stay `View.VISIBLE` against `guide.getVisibility()`, so the condition is exactly what it was.

I considered failing fast inside the loop when no service has arrived after some number of rounds. That would change what the test accepts and add a second timeout rule. The loop's bound and sleep stay as they are; only the report at the end gets richer. I also considered checking that each service intent names `AppProtectService` before building it. The intent's component may be unset for an implicit start, though, and that check would add a new condition rather than explain an existing one.

In the first test, each assertion gets a message stating the expectation. The file check builds the `File` once and puts its absolute path in the message. The version check says 37 is the version of the package the server offers. The page check says the guide has four pages. For the login intent, I add an `assertNotNull` on `next.getComponent()` ahead of reading its class name, so an implicit intent fails with a message instead of an NPE. The flag check says which extra it reads. The catalogue checks name the row count and the first standard's title.

In the second test, the single version assertion gains a message. It says a failed package download must leave the shipped `OperateDbFile.CUR_VERSION` in place, which is exactly what the test exists to pin down. A failure there now reads as a regression in download error handling rather than as two unexplained numbers.

Here is an example of the difference. Suppose the service never arrives and the guide stays gone. Today the report is "expected:<0> but was:<8>". Afterwards it reads roughly "the guide did not show after 200 rounds (20000 ms of looper time); it is GONE, the splash is not finishing, services started: []". That points straight at the missing service. Another example: a launcher pointing at a non-splash activity now fails with "the launcher activity … is not a SplashActivity" instead of a ClassCastException from reflection.

The list and the `ArrayList` need `java.util` imports. I spell out the generic type arguments to match the older Java style of the file, which still uses an anonymous `Callable`. The loop comment about 200 rounds and start ids rising from 1 stays true: `i` still starts at 0 and rises by one per round, and `i + 1` is still passed to `startCommand`.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -61,17 +63,23 @@
             Application app = RuntimeEnvironment.getApplication();
             SplashActivity splash = startUntilGuide(app);
 
-            assertTrue(new File(OperateDbFile.LOCATAL_DB_PATH, "jkybzt.db").exists());
-            assertEquals(37, BZTSystenDBOperation.getInstance(app).getDbVersion()); // the offered package
-            assertEquals(4, ((ViewPager) splash.findViewById(R.id.viewpager)).getAdapter().getCount());
+            File db = new File(OperateDbFile.LOCATAL_DB_PATH, "jkybzt.db");
+            assertTrue("the standards database was not built at " + db.getAbsolutePath(), db.exists());
+            assertEquals("the data version should be the one of the package the server offers",
+                    37, BZTSystenDBOperation.getInstance(app).getDbVersion()); // the offered package
+            assertEquals("the guide should have four pages",
+                    4, ((ViewPager) splash.findViewById(R.id.viewpager)).getAdapter().getCount());
 
             splash.findViewById(R.id.tv_entry).performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("tapping the guide's entry started no activity", next);
+            assertNotNull("the guide's entry started an activity without a component: " + next, next.getComponent());
+            assertEquals("the guide's entry should open the login screen",
+                    LoginActivity.class.getName(), next.getComponent().getClassName());
             // The login screen is opened with a flag extra of 100; the 0 passed here is only the
             // default returned when the extra is missing.
-            assertEquals(100, next.getIntExtra("flag", 0));
+            assertEquals("the login screen should be opened with a flag extra of 100",
+                    100, next.getIntExtra("flag", 0));
 
             StdReadActivity catalogue = Robolectric.buildActivity(StdReadActivity.class,
                     new Intent().putExtra("tag", "1")).setup().get();
@@ -83,8 +91,9 @@
                     return list.getAdapter().getCount() >= 8;
                 }
             });
-            assertEquals(8, list.getAdapter().getCount());
-            assertEquals("建筑节能工程施工质量验收标准", ((B_T_Standard) list.getAdapter().getItem(0)).getName());
+            assertEquals("the catalogue should list exactly eight standards", 8, list.getAdapter().getCount());
+            assertEquals("the catalogue's first standard has the wrong name",
+                    "建筑节能工程施工质量验收标准", ((B_T_Standard) list.getAdapter().getItem(0)).getName());
         } finally {
             server.stop();
         }
@@ -100,7 +109,8 @@
             server.data.getAsJsonObject("dataUpdate").addProperty("url", Constants.HOST + "/DownLoad/DataPackage/gone.zip");
             Application app = RuntimeEnvironment.getApplication();
             startUntilGuide(app);
-            assertEquals(OperateDbFile.CUR_VERSION, BZTSystenDBOperation.getInstance(app).getDbVersion());
+            assertEquals("a failed package download must leave the shipped data version in place",
+                    OperateDbFile.CUR_VERSION, BZTSystenDBOperation.getInstance(app).getDbVersion());
         } finally {
             server.stop();
         }
@@ -111,25 +121,58 @@
         // The launcher intent comes from the package manager, so the activity run is whichever one
         // the manifest marks as launcher, cast to SplashActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest marks no activity of " + app.getPackageName() + " as launcher", launch);
+        String launcher = launch.getComponent().getClassName();
+        Class<?> launcherClass = Class.forName(launcher);
+        assertTrue("the launcher activity " + launcher + " is not a SplashActivity",
+                SplashActivity.class.isAssignableFrom(launcherClass));
         SplashActivity splash = (SplashActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(SplashActivity.class), launch)
+                launcherClass.asSubclass(SplashActivity.class), launch)
                 .setup().get();
         View guide = splash.findViewById(R.id.rl_pager_container);
+        assertNotNull("the splash layout has no guide container", guide);
+        List<String> started = new ArrayList<String>();
         // Each of up to 200 rounds advances the main looper's clock by 100 ms and sleeps 20 ms of
         // real time, giving 20 s of looper time and about 4 s of wall time. The loop stops as soon
         // as the guide is visible, and the assertion after it fails if it never is.
-        for (int i = 0; i < 200 && guide.getVisibility() != View.VISIBLE; i++) {
+        int i = 0;
+        for (; i < 200 && guide.getVisibility() != View.VISIBLE; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent service = shadowOf(app).getNextStartedService(); // the system starts it
             if (service != null) {
                 // Robolectric does not run a started service on its own, so each one is built and
                 // given create and startCommand here. The start id i + 1 begins at 1 and rises by
                 // one each round.
-                Robolectric.buildService(AppProtectService.class, service).create().startCommand(0, i + 1);
+                started.add(String.valueOf(service.getComponent()));
+                try {
+                    Robolectric.buildService(AppProtectService.class, service).create().startCommand(0, i + 1);
+                } catch (RuntimeException e) {
+                    AssertionError failure = new AssertionError(
+                            "the service " + service + " failed to start in round " + (i + 1));
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
             Thread.sleep(20);
         }
-        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals("the guide did not show after " + i + " rounds (" + (i * 100) + " ms of looper time); it is "
+                + visibilityName(guide.getVisibility()) + ", the splash is "
+                + (splash.isFinishing() ? "" : "not ") + "finishing, services started: " + started,
+                View.VISIBLE, guide.getVisibility());
         return splash;
     }
+
+    /** Names a view visibility for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
